The screen that shows the result of a card account payment option change only displays it. A customer who wants to keep or send that result has to retype it or take a screenshot. Let a long press on the outcome icon or text offer the displayed outcome, account number and payment option as plain text to an app the customer picks. What the screen displays should stay the same.

The present code fills two text views, the account number after FormatterClass.formatNumberToGroupBy3 and the payment amount exactly as received, and then goes straight on to look up the confirm button. Nothing here lets the values leave the screen. Once the customer confirms and moves on, the result is probably not shown in this form again, so a way to pass it on belongs on this screen.

I want the gesture on the outcome icon and text, because those stand for the result as a whole, and a long press does not compete with the confirm button. A visible share button would be easier to discover, but it needs a layout change and probably a new label, whereas this can be done with views and strings the screen already has. The drawback is that nobody is told about the gesture, and I accept that for a small convenience. For the hand-over I use the platform's plain text send action behind a chooser, so the customer picks the target each time and the system deals with a device where no app accepts text.

The shared text should match what the customer sees. I therefore read the three text views when the long press happens, and do not rebuild the text from the values received at start. That way the outcome line is whatever the screen says at that moment, including a case where the layout's own text was left in place. It also means the listener captures no local variables, so it does not depend on which of them are final. The first line is the existing title string for this operation, since an outcome, a number and a percentage would mean little in a message by themselves.

Take an amount of "50%" and an account number of "123456789". Under the present lines the amount view shows 50%, the number view shows the formatter's result, probably 123 456 789, and a long press on the outcome has no handler set here. With the new lines both views show the same as before, and a long press on the icon or the text opens a chooser whose text has four lines: the operation title, the displayed outcome, the number as grouped on screen, and 50%. The listener returns true, so the press counts as handled and no ordinary click follows from it.

CardAccountChangePaymentMethodFragment starts this screen with an Intent, and that needs no new extra, so the caller stays as it is. A test should long-press each of the two views and check that a chooser starts, wrapping a send action of type text/plain whose text equals the four displayed lines in order. It should also check that a press on its own starts nothing else. One thing still has to be checked: how the session handling in the parent class behaves while another app is in front, since the customer leaves the screen for a moment to share.

@@ -7,6 +7,7 @@
  */
 package mz.co.bci.banking.Private.CardOperations;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +66,33 @@
 		TextView textPaymentAmount = (TextView) findViewById(R.id.textViewPaymentOptionValue);
 		textPaymentAmount.setText(paymentAmount);
 
+		// A long press on the outcome icon or text shares the result as plain text. The views are
+		// read at that moment, so the shared text is what the screen shows.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence outcome = ((TextView) findViewById(R.id.textViewCheck)).getText();
+				CharSequence account = ((TextView) findViewById(R.id.textViewAccountNumberValue)).getText();
+				CharSequence option = ((TextView) findViewById(R.id.textViewPaymentOptionValue)).getText();
+
+				// The operation title comes first, so the message makes sense outside the application.
+				String summary = getResources().getString(R.string.card_operations_menu_change)
+						+ "\n" + outcome
+						+ "\n" + account
+						+ "\n" + option;
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+				startActivity(Intent.createChooser(shareIntent,
+						getResources().getString(R.string.card_operations_title)));
+				return true;
+			}
+		};
+		imageView.setOnLongClickListener(shareListener);
+		textViewCheck.setOnLongClickListener(shareListener);
+
 		Button buttonRepeat = (Button) findViewById(R.id.buttonConfirm);
 
 		buttonRepeat.setOnClickListener(new View.OnClickListener() {
